A mock-exam request names one difficulty level and a question count. When that level has too few questions, the request has no way to name a second level to draw the rest from. It also cannot say how many questions are still missing, or take a further batch without the caller rebuilding the list. The learner then gets a shorter paper than they asked for.

Let a request optionally carry a second difficulty level, report the shortfall, and accept more questions up to the requested count, never beyond it. Requests that do not use this must behave as before.

The class describes a mock-exam request and also carries its result: the inputs say which questions to pick, and the chosen questions come back on the same object. The inputs allow exactly one difficultLevel next to range, and quantity is a bare int with a getter and a setter. The question list is simply assigned by its setter. Nothing relates the count that was asked for to the number of questions that arrived.

That gap matters when a level is thinly stocked. Suppose quantity is 20 and the draw for the chosen level yields 14 questions. Today the object holds a list of 14 and a quantity of 20, and stays silent about the difference. A caller who wants to fill the gap has to do the subtraction, find a second level from somewhere outside the request, build a merged list, cut it to length and set it back. Each caller would have to get those steps right separately.

I want the request itself to carry the second level, because it is a choice of the same kind as difficultLevel and belongs beside it. I add supplementDifficultLevel as a String, with an ordinary getter and setter, and leave it null when nobody sets it. I prefer this to packing two levels into difficultLevel with a separator, since whatever reads that value now probably compares it as a single level and would stop matching.

For the shortfall I add remainingQuantity, which returns quantity minus the size of the current list when quantity is the larger, and 0 otherwise. A null list counts as empty. I compare before subtracting instead of clamping the difference, because quantity accepts any int and a hugely negative value minus a list size could wrap round to a positive number. With the comparison, any quantity of 0 or below gives 0.

needsSupplement ties the option to the shortfall. It is true only if questions are still missing, a supplement level is present and not blank, and that level differs from difficultLevel. The last condition is there because a second draw from the same level would most likely return questions the paper already has. If difficultLevel itself is null, any real supplement level counts as different, which seems the sensible reading.

appendQuestions does the filling. It takes candidates in order, keeps only as many as are still missing, and returns how many it took. In the example above, ten candidates from the second level lead to six being taken, a list of 20 and a return value of 6. With only four candidates it takes all four and returns 4, and remainingQuantity then says 2, so the caller can decide whether a paper of 18 is acceptable. A null or empty batch returns 0 and leaves the list alone.

The merged questions go into a new ArrayList instead of being added to the existing one. The setter stores whatever list it is handed, so adding in place would alter a list the caller still owns, and would fail outright if that list were unmodifiable. The cost is one small copy per top-up. A side effect worth knowing is that a reference taken earlier from the getter does not see the appended questions, so callers should read the list again afterwards.

Two limits deserve a comment. The method does not look for repeated questions: doing so would rest on how QuestionDTO defines equality, which still has to be checked, so I leave distinct candidates to whoever draws them. It also leaves paperDetaillist untouched, so the detail rows should be built after the top-up. And because quantity defaults to 0, a caller who never sets it will have nothing appended; the returned 0 makes that noticeable.

Compatibility is mostly a matter of the new property. The serialVersionUID stays as it is, so an older stream should load with the supplement level null. The new getter does mean that a bean-based serializer, if one is used on this object, will show one extra property. I name the computed methods without a get or is prefix so that they do not turn into properties as well. The existing accessors keep their results, and toString stays at its five fields. The opening comment says the class has getters and setters only, which stops being true, so it has to be reworded. Actually drawing from the second level remains the job of the selection code, which has to read the new value.

Tests should pin the 20 and 14 case with ten and with four candidates, a null current list, a quantity of 0 and a negative one, and a list already at or above quantity. They should also check that the list originally passed to the setter keeps its size after a top-up, and that needsSupplement is false for a missing, blank or identical level.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and results of a mock-exam request: how to pick questions (range,
- * difficultLevel, loginId, quantity), the chosen questions and LpPaperDetail rows, the exam and
- * paper identifiers, and the options text. It is a plain bean with getters and setters only and no
+ * difficultLevel, supplementDifficultLevel, loginId, quantity), the chosen questions and
+ * LpPaperDetail rows, the exam and paper identifiers, and the options text. Besides getters and
+ * setters it can top up a short question list to the requested quantity; the setters do no
  * validation. List setters keep the caller's list by reference rather than a copy.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.param;
@@ -10,6 +11,7 @@
 import com.bradeno.rufa.subsystem.legalpublicity.information.pojo.QuestionDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = 2307335974103069436L;
 	private String range;// 题库
 	private String difficultLevel;// 考题难易
+	/**
+	 * Optional second level to draw from when difficultLevel has too few questions; null means no
+	 * supplement is wanted.
+	 */
+	private String supplementDifficultLevel;// 题量不足时补充考题的难易
 	private String loginId;// 登录者id
 	/**
 	 * Defaults to 0 and accepts any int, including negative values.
@@ -85,6 +92,14 @@
 		this.difficultLevel = difficultLevel;
 	}
 
+	public String getSupplementDifficultLevel() {
+		return supplementDifficultLevel;
+	}
+
+	public void setSupplementDifficultLevel(String supplementDifficultLevel) {
+		this.supplementDifficultLevel = supplementDifficultLevel;
+	}
+
 	public String getLoginId() {
 		return loginId;
 	}
@@ -118,6 +133,24 @@
 	}
 
 	/**
+	 * Number of questions still missing from questionlist; 0 once quantity is reached, and always
+	 * 0 when quantity is 0 or negative.
+	 */
+	public int remainingQuantity() {
+		int picked = questionlist == null ? 0 : questionlist.size();
+		return quantity > picked ? quantity - picked : 0;
+	}
+
+	/**
+	 * True when questions are missing and a supplement level other than difficultLevel is set.
+	 */
+	public boolean needsSupplement() {
+		return remainingQuantity() > 0 && supplementDifficultLevel != null
+				&& !supplementDifficultLevel.trim().isEmpty()
+				&& !supplementDifficultLevel.equals(difficultLevel);
+	}
+
+	/**
 	 * Labelled SelfExamRequestParam and limited to five fields; examinationPaperQuestionOptions,
 	 * the lists, the ids and the duration are not printed.
 	 */
@@ -143,6 +176,26 @@
 		this.questionlist = qlist;
 	}
 
+	/**
+	 * Appends candidates in order until quantity is reached and returns how many were taken. The
+	 * result is a new list, so the one given to setQuestionlist is not modified. Repeated questions
+	 * are not detected, and paperDetaillist is not updated.
+	 */
+	public int appendQuestions(List<QuestionDTO> candidates) {
+		int available = candidates == null ? 0 : candidates.size();
+		int count = Math.min(remainingQuantity(), available);
+		if (count == 0) {
+			return 0;
+		}
+		List<QuestionDTO> merged = new ArrayList<QuestionDTO>();
+		if (questionlist != null) {
+			merged.addAll(questionlist);
+		}
+		merged.addAll(candidates.subList(0, count));
+		this.questionlist = merged;
+		return count;
+	}
+
 	public String getSelfExamDuration() {
 		return selfExamDuration;
 	}
